The estate bill history rows repeat themselves in a few spots. Expanding and collapsing a row runs two nearly identical branches that differ only in whether the separator is shown and which arrow is drawn. The bind step re-casts a holder that already has the right type. The cast from a holder's binding to the bill row binding is written out separately wherever a row is touched. This makes the toggle harder to read and easy to get out of step. Tidy this so each decision is made once. What users see, and how the adapter is built and used, must stay exactly as it is.

Today `setDetailsVisible` declares `imageView` and `iconResource` up front and then branches on `isVisible`. Each branch reads `rowBinding.topSeparator` into its own local (`view` or `view2`), runs the same `checkNotNullExpressionValue` with the same message, and calls `ViewUtils.show` or `ViewUtils.hide`. Each branch also assigns `imageView = rowBinding.circleIv` and picks an icon resource. The only real difference between the branches is show versus hide and up arrow versus down arrow. Everything else is copied, so a change to how the separator is looked up or checked has to be made twice.

The bind path has smaller repeats. `onBindViewHolder` already receives a `BindingViewHolder`, yet it immediately writes `BindingViewHolder holder = (BindingViewHolder) viewHolder;`, a cast that does nothing. It then casts `holder.rowBinding` to `BillHistoryRowBinding`, which is the same cast `setDetailsVisible` does. The date rule, where exactly "-" becomes an empty string, is written inline inside the `setText` call together with its own comment.

I plan to read the separator once, null-check it once, and keep only the show or hide call inside the `if`. The arrow is then set with a single `setImageResource` call on `rowBinding.circleIv`, using a conditional between the two drawables. I keep the `if` for show and hide because `ViewUtils` exposes two separate calls, and I am not aware of a setter there that takes a boolean. A ternary that picks a method is not possible, so an `if` is the plainest form. The existing comment says "Both branches set the icon". After the change that wording is false, so I reword it to say the icon is set on every call. It still makes the same point: a recycled row never keeps a stale arrow.

For the casts, I add a small private static helper that takes a holder and returns its binding as `BillHistoryRowBinding`. Both `setDetailsVisible` and `onBindViewHolder` use it. I considered making the method signatures generic instead, since `onCreateViewHolder` already returns the typed holder. That would change the overriding signatures that the base `ExpandableAdapter` probably dictates, though, and I don't want to risk that. A helper keeps the raw parameter types exactly as they are. The redundant holder cast in `onBindViewHolder` simply goes away, and `super.bindRow` receives `viewHolder` directly, which is the same object as before.

The date rule moves into a second private static helper, and its existing comment moves with it. The helper takes a `String`. `getDateTime()` is compared against "-" with `Intrinsics.areEqual` and passed straight to `setText`, so it is probably a `String`, but that is worth confirming on the model. The helper still returns the original value unchanged whenever it is not exactly "-". A null date therefore still reaches `setText` as null, just as it does now, because `areEqual(null, "-")` is false.

Some worked values. For a date of "-", the current code sets `dateTv` to "" and the new code also yields "". For "2021-03-04 10:15", both set that exact text. For the toggle with `isVisible` true, the separator is shown and `circleIv` gets `ic_baseline_keyboard_arrow_up_24`, both before and after. With `isVisible` false, the separator is hidden and the icon is `ic_keyboard_arrow_down_black_24dp` in both versions. The order also stays the same: the base `setDetailsVisible` runs first, and then the separator and icon are adjusted.

Nothing public changes. The constructor, `onCreateViewHolder`, `getBindingInflater` and the empty `updateDetails` and `prepareRow` are untouched. The estate binder still builds the adapter from the item list and an `EstateBillShareHandler` exactly as before. The `AppCompatImageView` import stays in use in `onCreateViewHolder`, and `View` stays in use for the separator local.

A test should bind a row whose date is "-" and one with a real date, then check the `dateTv` text in each case. It should also toggle details on and off on the same holder and assert both the separator visibility and the drawable on `circleIv` after each call. That pins down the recycled-row behaviour the comment promises.

@@ -51,29 +51,23 @@
 
     @Override
     public final void setDetailsVisible(BindingViewHolder holder, boolean isVisible) {
-        AppCompatImageView imageView;
-        int iconResource;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base visibility change runs first, then the separator and arrow are brought in line
         // with it.
         super.setDetailsVisible(holder, isVisible);
-        BillHistoryRowBinding rowBinding = (BillHistoryRowBinding) holder.rowBinding;
+        BillHistoryRowBinding rowBinding = rowBindingOf(holder);
+        View separator = rowBinding.topSeparator;
+        Intrinsics.checkNotNullExpressionValue(separator, "holder.mainView.topSeparator");
         // Expanded shows the separator and an up arrow; collapsed hides the separator and shows a
-        // down arrow. Both branches set the icon, so a recycled row never keeps the wrong one.
+        // down arrow. The icon is set on every call, so a recycled row never keeps the wrong one.
         if (isVisible) {
-            View view = rowBinding.topSeparator;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.mainView.topSeparator");
-            ViewUtils.show(view);
-            imageView = rowBinding.circleIv;
-            iconResource = R.drawable.ic_baseline_keyboard_arrow_up_24;
+            ViewUtils.show(separator);
         } else {
-            View view2 = rowBinding.topSeparator;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.mainView.topSeparator");
-            ViewUtils.hide(view2);
-            imageView = rowBinding.circleIv;
-            iconResource = R.drawable.ic_keyboard_arrow_down_black_24dp;
+            ViewUtils.hide(separator);
         }
-        imageView.setImageResource(iconResource);
+        rowBinding.circleIv.setImageResource(isVisible
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
     @Override
@@ -86,13 +80,11 @@
 
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int position) {
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
         // Base row binding runs before the text fields are filled.
-        super.bindRow(holder, position);
+        super.bindRow(viewHolder, position);
         EstateBillPaymentHistoryItem billItem = currentItems.get(position);
-        BillHistoryRowBinding binding = (BillHistoryRowBinding) holder.rowBinding;
-        // A date of exactly "-" is shown as empty text; any other value is shown as is.
-        binding.dateTv.setText(Intrinsics.areEqual(billItem.getDateTime(), "-") ? "" : billItem.getDateTime());
+        BillHistoryRowBinding binding = rowBindingOf(viewHolder);
+        binding.dateTv.setText(displayDate(billItem.getDateTime()));
         binding.billIdTv.setText(billItem.getBillID());
         // String.valueOf turns the payment id into text before it is shown.
         binding.paymentIdTv.setText(String.valueOf(billItem.getPaymentID()));
@@ -100,6 +92,17 @@
         binding.paymentLocationTv.setText(billItem.getPaidFrom());
     }
 
+    // Every holder built by this adapter carries a BillHistoryRowBinding, so the raw holder's
+    // binding is cast in one place.
+    private static BillHistoryRowBinding rowBindingOf(BindingViewHolder holder) {
+        return (BillHistoryRowBinding) holder.rowBinding;
+    }
+
+    // A date of exactly "-" is shown as empty text; any other value is shown as is.
+    private static String displayDate(String dateTime) {
+        return Intrinsics.areEqual(dateTime, "-") ? "" : dateTime;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, BillHistoryRowBinding> getBindingInflater() {
         return EstateBillHistoryInflater.INSTANCE;
